Tapping the content of a tutorial overlay always marks every wizard step as done, so a tutorial can never walk a user through more than one highlight: the first tap ends the whole wizard. Screens should be able to say, when they show or create a circle or rectangle overlay, that a tap only dismisses this one and leaves the remaining steps alone. The listener should still be told as it is today. Existing calls must keep compiling and keep ending the wizard on tap, and a null listener should go on making the tap do nothing.

The click handler on the overlay content does two things when a listener is present: it calls WizardPreferences.setAllAsDone() and then FancyShowCaseView.hideCurrent(activity). The first is a decision about the whole wizard, the second is about the overlay on screen. They are fused, and nothing in the parameters of create, createCircle or createRectangle lets a caller separate them. Every overlay built here therefore behaves as the last one.

That is fine for a single hint, but it works against the idea of steps. If a screen wants to highlight one view, wait for a tap and then highlight another, the first tap has already recorded everything as done. The second step could only appear if the screen ignored that record or tried to undo it afterwards. Both would put knowledge of this handler's side effect into the screens, which is the wrong place for it.

The need is small: one yes or no per overlay, namely whether the tap ends the wizard. I add a trailing boolean called endsWizard to the shared create method and test it around the setAllAsDone call only. The hide call stays outside that test, because dismissing the overlay is what a tap means in both cases. The order also stays as it is, with the record written before the overlay is hidden.

I considered letting the listener decide, for instance by having its callback return a value or by adding a second callback. According to the class comment, the listener is told once the exit animation ends, so a decision made there would come later than the write does now. The existing callers would then see the wizard marked done after the animation instead of on the tap. Changing the interface would also touch every implementation of it. A plain argument, known when the overlay is built, avoids both problems.

Another route is to drop setAllAsDone from the handler and expect screens to call it themselves. That would quietly change what current callers get. MainActivity uses showRectangle and createCircle, and both ChecklistActivity and ChecklistActivityVersion2 use showRectangle, all without any such flag. So the four-argument forms have to remain and keep their meaning. I leave their signatures alone and make the two create variants delegate with true, which also carries the old behaviour through showRectangle, since it goes through createRectangle.

The option belongs on the show methods as well as on the create methods. Offering it only on the builders would force a screen that merely wants to display an overlay to spell out build and show itself, which is the convenience the show methods exist for. So showCircle and showRectangle each gain a five-argument form that forwards the flag. Since the new forms differ from the old ones in the number of arguments, a call that passes a lambda as the listener cannot become ambiguous.

Take a call such as showRectangle(activity, view, "Tap here", listener) with a real listener. At present a tap on the content marks all steps done and hides the overlay. Afterwards the same call reaches create with endsWizard true, so the tap does exactly those two things in the same order. With showRectangle(activity, view, "Tap here", listener, false), the tap skips setAllAsDone and only hides the overlay, so whatever steps were pending before the tap are still pending after it.

A null listener is the odd case. The handler's comment says that the click then neither marks the wizard done nor hides the overlay, and the condition agrees. I put the new test inside that condition, so a null listener with endsWizard false is just as inert as with true, and the comment stays correct. One could argue that a pure dismissal needs no listener, but making the null case depend on the flag would give two rules where there is one today, and the request is to leave it as it is.

This class does not record which single step has been seen, and I do not make it do so. A screen that passes false has to note its own progress, most naturally in onUserTouch, and WizardPreferences probably has something suitable for that, which still has to be checked by whoever writes the first multi-step tutorial. The class comment does need rewording, since it says flatly that a tap marks every step done. Shapes are unaffected: the circle keeps FocusShape.CIRCLE and the rectangle keeps its rounded outline with radius 30 whichever form is called.

A test should pin down the tap on the content view in three situations. With the four-argument form and a listener, all steps are done and the overlay is hidden. With false and a listener, the overlay is hidden and a step that was pending is still pending. With a null listener, neither happens for either value of the flag. It is worth running the first two for both shapes, because each create variant passes the value on separately and a swapped true would be easy to miss. These probably have to be device tests, as they need a real activity and a saved wizard state.

@@ -2,8 +2,9 @@
  * Builds and shows FancyShowCase tutorial overlays that highlight one view next to a line of
  * instruction text. A shared private builder sets touch handling, the overlay layout and the
  * callbacks. The circle and rectangle variants only add a focus shape, and the show methods build
- * and display the overlay at once. Tapping the overlay content marks every wizard step done and
- * hides the overlay, and the listener is told once the exit animation ends.
+ * and display the overlay at once. Tapping the overlay content hides the overlay, and the listener
+ * is told once the exit animation ends. By default that tap also marks every wizard step done;
+ * callers that show several steps in a row can turn this off per overlay.
  */
 package br.com.rz2.checklistfacil.utils;
 
@@ -28,10 +29,28 @@
     }
 
     /**
+     * Shows the circle overlay and lets the caller decide what a tap on its content means for the
+     * rest of the wizard. With endsWizard false the tap only hides the overlay, so steps that are
+     * still pending stay pending.
+     */
+    public static void showCircle(Activity activity, View view, String instructionText, WizardTutorialListener listener, boolean endsWizard) {
+        createCircle(activity, view, instructionText, listener, endsWizard).build().show();
+    }
+
+    /**
+     * Rectangle counterpart of the circle overload that takes endsWizard.
+     */
+    public static void showRectangle(Activity activity, View view, String instructionText, WizardTutorialListener listener, boolean endsWizard) {
+        createRectangle(activity, view, instructionText, listener, endsWizard).build().show();
+    }
+
+    /**
      * Touches on the highlighted view are not passed through to it, and a touch closes the
      * overlay.
+     *
+     * @param endsWizard whether a tap on the overlay content also marks every wizard step done
      */
-    private static FancyShowCaseView.Builder create(Activity activity, View view, String instructionText, WizardTutorialListener listener) {
+    private static FancyShowCaseView.Builder create(Activity activity, View view, String instructionText, WizardTutorialListener listener, boolean endsWizard) {
         FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(activity);
         builder.enableTouchOnFocusedView(false);
         builder.closeOnTouch(true);
@@ -46,7 +65,9 @@
                 // With a null listener, the click neither marks the wizard done nor hides the
                 // overlay.
                 if(listener != null) {
-                    WizardPreferences.setAllAsDone();
+                    if(endsWizard) {
+                        WizardPreferences.setAllAsDone();
+                    }
                     FancyShowCaseView.hideCurrent(activity);
                 }
             });
@@ -73,13 +94,29 @@
      * Returns the unbuilt builder so callers can add options before calling build and show.
      */
     public static FancyShowCaseView.Builder createCircle(Activity activity, View view, String instructionText, WizardTutorialListener listener) {
-        FancyShowCaseView.Builder builder = create(activity, view, instructionText, listener);
+        return createCircle(activity, view, instructionText, listener, true);
+    }
+
+    /**
+     * Returns the unbuilt circle builder. With endsWizard false, a tap on the overlay content hides
+     * the overlay without marking the wizard done.
+     */
+    public static FancyShowCaseView.Builder createCircle(Activity activity, View view, String instructionText, WizardTutorialListener listener, boolean endsWizard) {
+        FancyShowCaseView.Builder builder = create(activity, view, instructionText, listener, endsWizard);
         builder.focusShape(FocusShape.CIRCLE);
         return builder;
     }
 
     public static FancyShowCaseView.Builder createRectangle(Activity activity, View view, String instructionText, WizardTutorialListener listener) {
-        FancyShowCaseView.Builder builder = create(activity, view, instructionText, listener);
+        return createRectangle(activity, view, instructionText, listener, true);
+    }
+
+    /**
+     * Returns the unbuilt rectangle builder. With endsWizard false, a tap on the overlay content
+     * hides the overlay without marking the wizard done.
+     */
+    public static FancyShowCaseView.Builder createRectangle(Activity activity, View view, String instructionText, WizardTutorialListener listener, boolean endsWizard) {
+        FancyShowCaseView.Builder builder = create(activity, view, instructionText, listener, endsWizard);
         builder.focusShape(FocusShape.ROUNDED_RECTANGLE);
         // Corner radius of 30 for the rounded focus outline.
         builder.roundRectRadius(30);
